The banner indicator can only show the selected dot resting exactly on one of the dots. While a user drags a banner from one page to the next, the highlight stays where it was and then jumps a whole cell, so the dots feel detached from the finger. We want screens to be able to report a partial page position and have the selected dot travel smoothly towards the next dot. On the last dot there is nowhere to go, so it should stay put. Screens that only report whole pages must look exactly as they do now.

The view's whole notion of selection is a boolean per dot. setSelectedIndex clears selectedFlags, sets one entry and invalidates, and drawDots turns each flag into an index into dotDrawables. There is no state for "between two dots", so however finely a caller knows the page position, the highlight can only be on dot i or on dot i + 1. That is the gap: the drawing code already places dots at float coordinates, but the selection it draws from is purely discrete.

The default geometry makes the effect concrete. Take density 1, a width of 200 and five centred dots. beginX is 30, a cell is 28 wide and the inset is 10, so dot 1 spans 68 to 76 and dot 2 spans 96 to 104. Halfway through a swipe from page 1 to page 2 the best a caller can ask for today is setSelectedIndex(1), which draws the highlight at 68, or setSelectedIndex(2), which draws it at 96. The move is a single 28 pixel jump.

I want one extra piece of state, slideOffset, the fraction of a cell the selected dot has moved away from the flagged dot. A new public method, setScrollPosition, takes a position and an offset, which is the pair a ViewPager hands to its page-scrolled callback, so a caller can pass those values on with little work. The flags keep their meaning: the flagged dot is the one the highlight is leaving. With position 1 and offset 0.5 in the same example, the cell starts at 30 + 28 * 1.5 = 72, and the highlight spans 82 to 90, midway between the two dots.

I considered widening setSelectedIndex to take a float, but other screens call it with an int position and its meaning is clear as it is. Cross-fading the two dots through drawable alpha is another possibility. It would mean altering alpha on drawables that come from resources, whose state can be shared with other users of the same resource, and restoring it afterwards. Moving the bounds needs none of that, because setBounds is already how this view positions everything.

The drawing needs care about order. While sliding, the highlight overlaps the neighbouring normal dot, so it has to be painted after the whole row, otherwise the next normal dot would cover its leading edge. So the loop draws a normal dot in every cell during a slide, and the selected drawable follows on top at its shifted position. When slideOffset is 0 the loop picks the selected drawable for the flagged cell directly, just as it does today, with no normal dot underneath. A translucent selected drawable therefore looks the same at rest as before, though during a slide a normal dot can show through it.

Since two places now position a dot, I would pull the rounding and setBounds code into a small drawDot helper that takes the left edge of the cell. The sum is evaluated in the same order as now, the cell start, then dotPadding, then 0.5f, so resting dots land on the same pixels. Only the drawable about to be painted gets its bounds set. The present code sets them on both each time, but the one that is not drawn gains nothing from it, and each drawable still receives bounds right before its own draw call.

The ends of the row need a decision. On the last dot there is no neighbour, and sliding by an offset would push the highlight past the row, so setScrollPosition holds it at 0 there. A banner that wraps round would see the highlight wait on the last dot and then appear on the first, which is better than running off the edge. Offsets are clamped to the range 0 to 1, so a stray value cannot throw the dot several cells away. The position itself follows the same rule as setSelectedIndex: a prior setCount and a valid index, or the array access throws.

Stale state is the other risk. If setCount left an old fraction behind, or setSelectedIndex did, a screen that mixes the calls could end up with a highlight parked between dots. Both therefore reset slideOffset to 0. A caller that never uses the new method always has 0 there.

That reset has a consequence for adopters. The banner adapters call setSelectedIndex with a position, probably when a page becomes selected, and that can happen while the pager is still settling. Used together with setScrollPosition, the highlight could snap to the target and then be pulled back by the next scroll report. I would say in the method comment that setSelectedIndex should not be called during a scroll reported this way. No existing caller has to change.

A test should draw with simple recording drawables at a known size. It should pin position 1 with offset 0.5 at 82 to 90 in the example above, painted after five normal dots, and offset 0 giving the same bounds and drawables as setSelectedIndex(1). It should also check that position 4 with offset 0.5 stays on the last dot, at 152 to 160, and that calling setSelectedIndex or setCount after a partial offset leaves nothing drawn between cells.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of banner dots with no child views. init reads sizes, alignment and the two dot
  * drawables from XML, with defaults for each. setCount sizes the selection flags and
- * setSelectedIndex marks one of them. onLayout caches the view size that drawDots uses to place
- * each dot.
+ * setSelectedIndex marks one of them, and setScrollPosition also moves the selected dot part of
+ * the way to the next one. onLayout caches the view size that drawDots uses to place each dot.
  */
 package com.calmebex.market.home.view;
 
@@ -28,6 +28,11 @@
 	 * and an index from 0 to count-1, or the array access throws.
 	 */
 	private boolean[] selectedFlags;
+	/**
+	 * How far the selected dot has moved from the flagged dot towards the next one, as a fraction
+	 * of a cell from 0 to 1. At 0 it rests on the flagged dot.
+	 */
+	private float slideOffset;
 	/**
 	 * Index 0 holds the normal dot and index 1 the selected dot, which matches the
 	 * boolean-to-index lookup in drawDots.
@@ -106,6 +111,7 @@
 	public void setCount(int count) {
 		mCount = count;
 		selectedFlags = new boolean[count];
+		slideOffset = 0.0f;
 		Arrays.fill(selectedFlags, false);
 		postInvalidate();
 	}
@@ -118,6 +124,23 @@
 	public void setSelectedIndex(int selectedIdx) {
 		Arrays.fill(selectedFlags, false);
 		selectedFlags[selectedIdx] = true;
+		slideOffset = 0.0f;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows the selected dot on its way from one dot to the next, for use while a pager scrolls.
+	 * Do not call setSelectedIndex during such a scroll, since it puts the dot back at rest.
+	 * 
+	 * @param position the dot being left, with the same limits as in setSelectedIndex
+	 * @param offset fraction of the way to the next dot, clamped to 0 to 1
+	 */
+	public void setScrollPosition(int position, float offset) {
+		Arrays.fill(selectedFlags, false);
+		selectedFlags[position] = true;
+		// The last dot has no next one, so the selected dot stays on it.
+		slideOffset = position < mCount - 1
+				? Math.max(0.0f, Math.min(offset, 1.0f)) : 0.0f;
 		postInvalidate();
 	}
 
@@ -147,27 +170,35 @@
 			beginX = ((viewWidth - mCount * dotSize) * 0.5f);
 		}
 		float beginY = (viewHeight - dotSize) * 0.5f;
+		if (selectedFlags != null) {
+			int count = selectedFlags.length;
+			boolean sliding = slideOffset > 0.0f;
+			for (int i = 0; i < count; i++) {
+				Drawable drawable = dotDrawables[selectedFlags[i] && !sliding ? 1 : 0];
+				drawDot(canvas, drawable, beginX + dotSize * i, beginY);
+			}
+			// Drawn after the whole row so that the next normal dot does not cover it.
+			for (int i = 0; sliding && i < count; i++) {
+				if (selectedFlags[i]) {
+					drawDot(canvas, dotDrawables[1], beginX + dotSize * (i + slideOffset), beginY);
+				}
+			}
+		}
+	}
+
+	private void drawDot(Canvas canvas, Drawable drawable, float cellX, float cellY) {
 		// Each dot sits inside a dotSize cell inset by dotPadding on both sides. With the defaults
 		// at density 1 that is 28 - 20 = 8px.
 		float dim = dotSize - 2.0f * dotPadding;
-		if (selectedFlags != null) {
-			int count = selectedFlags.length;
-			for (int i = 0; i < count; i++) {
-				// Adding 0.5f before the int cast rounds positive values to nearest. Example:
-				// width 200, 5 dots, centered: beginX = (200-140)/2 = 30, so dot 0 spans 40 to 48
-				// and dot 1 spans 68 to 76.
-				int left = (int) (beginX + dotSize * i + dotPadding + 0.5f);
-				int top = (int) (beginY + dotPadding + 0.5f);
-				int right = (int) (left + dim + 0.5f);
-				int bottom = (int) (top + dim + 0.5f);
-				dotDrawables[0].setBounds(left, top, right, bottom);
-				// Both drawables get the same bounds, so whichever the flag selects draws in the
-				// right place.
-				dotDrawables[1].setBounds(left, top, right, bottom);
-				Drawable drawable = dotDrawables[selectedFlags[i] ? 1 : 0];
-				drawable.draw(canvas);
-			}
-		}
+		// Adding 0.5f before the int cast rounds positive values to nearest. Example:
+		// width 200, 5 dots, centered: beginX = (200-140)/2 = 30, so dot 0 spans 40 to 48
+		// and dot 1 spans 68 to 76.
+		int left = (int) (cellX + dotPadding + 0.5f);
+		int top = (int) (cellY + dotPadding + 0.5f);
+		int right = (int) (left + dim + 0.5f);
+		int bottom = (int) (top + dim + 0.5f);
+		drawable.setBounds(left, top, right, bottom);
+		drawable.draw(canvas);
 	}
 
 	private float dpToPixels(Context context, float value) {
